The highlights list always opens at its first entry, wherever the reader is in the book. Someone near the end of a long publication has to scroll through everything from earlier chapters to find the notes or quotes around the current page. When the list opens, it should start at the entry closest to the current reading position. This should happen only once per opening: later updates, such as a deletion, and recreation after a rotation must not move the list again. If no position can be compared, the list should keep opening at the top.

Today `observeHighlights` passes every non-empty filtered list to `highlightAdapter.submitList(filtered)` and does nothing else in that branch. Nothing there looks at where the reader is, so a freshly created list starts at its first entry. That suits a short list, but with dozens of highlights it leaves the user searching by hand for the ones around the current page.

The information needed for a better start already exists. `BaseReaderFragment.currentLocator` holds the reader's place as a nullable value, and each `Highlight` carries a `locator`. Both are most likely Readium `Locator` objects, whose `locations` offer `totalProgression` for the whole book and `progression` inside one resource, each of them nullable. Comparing the two sides is enough, so neither the repository nor the adapter needs new data.

I want the entry with the smallest distance to the reader, not the last entry before the reader. The second rule relies on the list being in reading order, and I do not know that the flow guarantees this, because it may well follow creation order. The smallest absolute difference gives a sensible answer in any order, and it leaves the order of the entries alone. Sorting the list here would also solve the search problem, but it would change what the user sees far more than opening at a useful place does.

`totalProgression` is the first choice because it compares positions across chapters. If the reader's locator lacks it, or no highlight in the list has it, I fall back to `progression`, but only for highlights with the same `href` as the reader. A progression of 0.40 in one chapter says nothing about 0.40 in another, so without the `href` condition the fallback could pick an unrelated entry. The two measures are tried one after the other and never mixed in a single comparison, since their distances are on different scales.

Take a reader at a total progression of 0.62 and four highlights at 0.05, 0.31, 0.58 and 0.90. Under the present lines the list is submitted and opens on the 0.05 entry. With the new lines the distances are 0.57, 0.31, 0.04 and 0.28, so `closestIndex` returns 2 and the list opens with the 0.58 entry at the top edge, as long as enough entries follow it to fill the screen.

For the fallback, take a reader without a total progression, at 0.40 inside the third chapter. The highlights are at 0.40 in the first chapter, then 0.10 and 0.50 in the third. The present code opens on the entry from the first chapter. The new code ignores that entry because its `href` differs, compares distances of 0.30 and 0.10, and opens on index 2. If two entries are equally near, `minByOrNull` keeps the earlier one, which is a stable and harmless choice.

The scroll must not run on every emission. The flow delivers a new list whenever the data changes, and deleting an entry is such a change; jumping back to the reader's position after each deletion would be worse than the present behaviour. So `scrollToReaderPending` starts as true and is cleared by the first non-empty list. An empty list does not clear it, because nothing has been positioned yet. The flag is cleared even when no comparable position is found, so the list cannot jump later while the user is already browsing.

Recreation needs the same care. After a rotation the system builds a new fragment, and a plain field would be true again, so the scroll would override the offset that `RecyclerView` restores for itself. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when only the view is rebuilt for the same instance: the field already holds the right value then and should not be replaced. If the saved value is still true, no non-empty list had arrived before the recreation, and positioning the first one is still correct.

For the movement itself I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`. The plain call only brings the entry into view, so its place on the screen depends on what is already laid out, while an offset of 0 puts it at the top edge. This needs the list to use a `LinearLayoutManager`, which is the manager that this fragment imports and probably the one it assigns before it starts observing.

The order of the calls also matters, because the scroll request comes right after `submitList`. If `HighlightsAdapter` is a `ListAdapter`, as the method name suggests, the first list submitted to a new adapter is applied immediately, so the index is valid by the next layout pass. That base class still has to be checked. If the items arrived later instead, the layout manager would discard an index outside its item count, and the list would stay at the top as it does now.

The empty branch stays as it is, with its message and its hidden list. Callers are unaffected too: `OutlineFragment` creates this fragment with only a `HighlightKind`, for the highlight, note and quote tabs, and no constructor parameter is needed. Each tab positions itself within its own filtered entries, because the index is computed from `filtered` and not from the complete `list`.

Tests should pin down the choice of index first: the two examples above, a tie, highlights without any progression, and a reader locator with neither value, where the result must be null. A fragment test should then confirm that a second emission does not move the list, that a recreated fragment keeps the offset the user had scrolled to, and that a null `currentLocator` leaves the list at its first entry.

@@ -14,9 +14,11 @@
 import app.development.wellefen.galbevo.reader.HighlightRepository
 import app.ui.base.BaseFragment
 import delegates.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
 import outline.LocatorPickerResult
 import app.ui2.DialogHelper
@@ -26,6 +28,7 @@
 /**
  * Fragmento que muestra un listado de highlights.
  * Incluye un diálogo de confirmación para borrar highlights y se actualizan los datos en tiempo real.
+ * Al abrirse, el listado se coloca en el highlight más cercano a la posición actual del lector.
  */
 class HighlightsFragment() : BaseFragment() {
 
@@ -50,6 +53,12 @@
      * uninitialized property.
      */
     private lateinit var highlightAdapter: HighlightsAdapter
+
+    /**
+     * True until the first non-empty list has been positioned; saved with the instance state, so a
+     * recreated fragment keeps the scroll offset the user had.
+     */
+    private var scrollToReaderPending = true
 
     /**
      * Método para mostrar un diálogo de confirmación para borrar un highlight.
@@ -119,6 +128,11 @@
                 // once items reappear.
                 if (filtered.isNotEmpty()){
                     highlightAdapter.submitList(filtered)
+                    // Later emissions, such as the one after a delete, must not move the list.
+                    if (scrollToReaderPending) {
+                        scrollToReaderPending = false
+                        scrollToReaderPosition(filtered)
+                    }
                 } else {
                     ViewHelpers.showView(binding.titleText)
                     binding.titleText.text = "No hay ${readerViewModel.styleName(styleType)}s que mostrar."
@@ -126,6 +140,47 @@
                 }
 
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Coloca el listado en el highlight más cercano a la posición actual del lector.
+     * Si no hay ninguna posición comparable, el listado se queda al principio.
+     */
+    private fun scrollToReaderPosition(highlights: List<Highlight>) {
+        val reader = BaseReaderFragment.currentLocator ?: return
+        val index = closestIndex(highlights, reader) ?: return
+        // An offset of 0 puts the entry at the top edge instead of just bringing it into view.
+        (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Devuelve el índice del highlight más cercano al lector, o null si no se puede comparar ninguno.
+     */
+    private fun closestIndex(highlights: List<Highlight>, reader: Locator): Int? {
+        // The progression inside a resource only means something within that same resource, so it
+        // is just a fallback for when the total progression is missing.
+        return closestIndexBy(highlights, reader.locations.totalProgression) { highlight ->
+            highlight.locator.locations.totalProgression
+        } ?: closestIndexBy(highlights, reader.locations.progression) { highlight ->
+            highlight.locator.takeIf { it.href == reader.href }?.locations?.progression
+        }
+    }
+
+    /**
+     * Busca la menor distancia a `target`, ignorando los highlights sin progresión.
+     */
+    private fun closestIndexBy(
+        highlights: List<Highlight>,
+        target: Double?,
+        progressionOf: (Highlight) -> Double?
+    ): Int? {
+        if (target == null) return null
+        return highlights
+            .mapIndexedNotNull { index, highlight ->
+                progressionOf(highlight)?.let { index to abs(it - target) }
+            }
+            .minByOrNull { it.second }
+            ?.first
     }
 
     /**
@@ -139,6 +194,16 @@
             LocatorPickerResult.requestKey,
             LocatorPickerResult(highlight.locator).toBundle()
         )
+    }
+
+    /**
+     * Recupera si el listado todavía debe colocarse en la posición del lector.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollToReaderPending = it.getBoolean(SCROLL_PENDING_KEY, true)
+        }
     }
 
     /**
@@ -181,4 +246,16 @@
         return binding.root
     }
 
+    /**
+     * Guarda si el listado todavía debe colocarse en la posición del lector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_PENDING_KEY, scrollToReaderPending)
+    }
+
+    private companion object {
+        const val SCROLL_PENDING_KEY = "scrollToReaderPending"
+    }
+
 }
